On the send-funds screen, tapping the confirm button sends immediately. There is no last look at what is about to leave the wallet. The screen sends whatever amount and wallet are selected in the input at that moment, which may differ from what the URI proposed. It also sends an empty or zero amount to the presenter. Two quick taps can start two sends.

Before anything is sent, the user should see a summary of the amount, the wallet, the URI label when there is one, and the recipient address, and should approve it explicitly. Exactly what was approved is what gets sent. A zero or missing amount should not start a send. The request-sum mode stays as it is.

Today `onConfirmClick` has two branches. In request-sum mode it reads `getCryptoAmount()` from the numeric layout, passes it to the delegate if one is set, and closes the screen. Otherwise it calls `sendFunds()` directly. That method reads the amount, currency and wallet from the `gemsCurrencyNumericLayout` and forwards them, with the URI address, to the `SendFundsPresenter`. Nothing stands between the tap and the presenter call.

This is a money-moving screen, and three weaknesses follow from that. First, the wallet sent from is whatever the layout holds at tap time, not necessarily `desiredWallet`. The comment on `sendFunds` says so on purpose, but the user is never shown the choice next to the address. A btc address paired with a gem wallet, or the reverse, goes straight through. Second, there is no check on the amount. If the input is empty or zero, the value the layout returns (probably zero, possibly null) is handed to the presenter anyway. Third, every tap on the confirm button starts a send, so a double tap can start two.

The feature I want is a confirmation step for send mode only. When the confirm button is tapped with requestSum false, the screen reads the amount, currency and wallet once and shows a dialog summarising them with the recipient. Only the positive button sends. Request-sum mode keeps its present behaviour. It sends nothing, and `GemsRequestAssetActivity` relies on the delegate receiving the typed sum, so I leave that branch alone.

The dialog needs a builder. I use `android.app.AlertDialog` with `DialogInterface` listeners, both from the platform. The file already depends on Android, so these count as two new imports rather than a new dependency. The only dialog helper the file uses today is `needShowSuccessAlert`, which is a one-button success alert and not suited to approve and cancel. Building the dialog here keeps the confirmation logic in the screen that owns the values.

Text is the next constraint. I cannot add new string resources from this file, so the dialog reuses what exists. The title is the screen title: the generic "SendFunds" string, or "SendFundsTo" formatted with the label. I pull that expression out of `createView` into a small helper so the action bar and the dialog cannot drift apart. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. These are fully qualified, because the file imports the telegram `R`. The message needs no words. It has one line each for the crypto amount (`CoinWrapper.toString()`, already used in `onResume`), the wallet's `getCurrencyName()` (also already used there), the label when non-null, and the address.

The values shown must be the values sent. If the positive button re-read the layout, the input could in principle change between the dialog opening and the tap. So I capture `amountBD`, `currency` and `wallet` as finals when the dialog is built, and the positive button passes them to a new private `sendFunds(BigDecimal, Currency, Wallet)` overload. The existing package-private `sendFunds()` stays, still reading the layout at call time, and now delegates to the overload. Anything in the package that calls it keeps working, and its behaviour is unchanged. Its comment has to be corrected, though: the confirm button no longer reaches it.

For the amount check, I reject a null `BigDecimal` or one whose `signum()` is not positive, and only log it. With no new strings I cannot show a message explaining the refusal. The input stays as the user left it, so the next tap simply tries again. I check `getAmount()` and not the crypto amount because that is the value actually passed to the presenter.

Double taps are handled by keeping the dialog in a field, `confirmDialog`. If it is non-null and showing, a further tap only logs and returns. A dismiss listener clears the field. It clears it only when the dismissed dialog is still the one held, so a late dismiss of an old dialog can never clear a newer reference. I considered instead disabling the confirm button until the presenter answers. But the only callback I can see is `showSuccessDialog`, and a failed send would leave the button disabled for good. Guarding at the dialog avoids that trap.

The dialog must not outlive the fragment's window. I override `onPause` to call `super.onPause()` and then dismiss any open confirmation. `BaseFragment` probably exposes `onPause` as the counterpart of the `onResume` already overridden here; that still has to be checked against the base class. After a resume, `onResume` re-applies the preset wallet and amount as before, and the user taps confirm again to get a fresh summary. I also bail out early when `getParentActivity()` is null, matching the guard already in `showSuccessDialog`.

Take a paste of "gemz:ADDRESS?amount=2.5&label=Shop". The test setup builds this through `GemURI`, so the fragment gets the gem wallet, a 2.5 amount and the label "Shop". Today a tap on confirm calls the presenter at once with 2.5, ADDRESS, the layout's currency and wallet. With the new lines, a dialog titled with the "SendFundsTo" string formatted with "Shop" appears. Its message lists the crypto amount, the gem wallet's currency name, "Shop" and ADDRESS. Cancel does nothing. OK sends those same captured values, and the presenter answers through `showSuccessDialog` as before.

Now take "gemz:ADDRESS" with no amount, where the user clears the input. Today the tap forwards the zero (or whatever the layout returns for empty) to the presenter. With the new lines, `getAmount()` fails the positive check, a log line records it, and no dialog opens and no send starts. A second example: the user taps confirm twice quickly with a valid amount. Today two sends start. Now the second tap finds `confirmDialog` showing and returns.

The header comment and the `requestSum` field comment both say the confirm button forwards the send. I reword both so they describe the summary step. The `address` field comment stays true, since `sendFunds` is still reached only outside request-sum mode.

For tests, I want to pin down three things. A confirm tap in send mode must not call the presenter until the positive button is pressed. The presenter must receive the amount and wallet captured when the dialog opened. A zero amount must open no dialog at all. Request-sum mode should still report `getCryptoAmount()` to the delegate and finish, unchanged. The existing `getWallet()` assertions in the wallet rules tests are untouched, because `desiredWallet` and the factories do not change.

@@ -4,12 +4,14 @@
  * back through a delegate. The factories fill the fields before the fragment is shown. createView
  * picks the colour and layout from the wallet type and hands the view to the presenter. onResume
  * pushes the preset wallet and amount into the numeric input. The confirm button then either
- * reports the typed sum or forwards the send to the presenter, which answers through
- * showSuccessDialog.
+ * reports the typed sum or shows a summary of the send, and only when the user approves that
+ * summary is the send forwarded to the presenter, which answers through showSuccessDialog.
  */
 package org.mimerel.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +76,15 @@
 
     /**
      * True only for fragments built by newRequestSumInsance; it switches the confirm button from
-     * sending to reporting the sum.
+     * showing the send summary to reporting the sum.
      */
     private boolean requestSum;
+
+    /**
+     * Summary shown before a send is forwarded to the presenter. It is non-null only while it is
+     * on screen, so a second tap on the confirm button does not stack another one.
+     */
+    private AlertDialog confirmDialog;
 
     public static BaseFragment newInstance(BitcoinURI bitcoinUri) {
         GemsSendFundsActivity instance = new GemsSendFundsActivity();
@@ -124,8 +132,7 @@
 
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
         actionBar.setAllowOverlayTitle(true);
-        actionBar.setTitle(label == null ? LocaleController.getString("SendFunds", org.mimerel.getgems.R.string.SendFunds) : LocaleController
-                .formatString("SendFundsTo", org.mimerel.getgems.R.string.SendFundsTo, label));
+        actionBar.setTitle(getScreenTitle());
 
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             @Override
@@ -190,27 +197,136 @@
                 mDelegate.onRequestSum(amount);
             finishFragment();
         } else {
-            sendFunds();
-        }
-    }
-
-    /**
-     * Reads amount, currency and wallet from the input layout rather than from desiredWallet, so
-     * whatever the user has selected there is what gets sent. The address must be non-null, which
-     * holds for fragments built by the URI factories.
+            showSendConfirmation();
+        }
+    }
+
+    /**
+     * Generic title, or the one naming the URI label; shared by the action bar and the send
+     * summary so both always read the same.
+     */
+    private String getScreenTitle() {
+        return label == null ? LocaleController.getString("SendFunds", org.mimerel.getgems.R.string.SendFunds) : LocaleController
+                .formatString("SendFundsTo", org.mimerel.getgems.R.string.SendFundsTo, label);
+    }
+
+    /**
+     * Reads amount, currency and wallet from the input layout once and shows them with the
+     * recipient. Only the positive button sends, and it sends exactly the values that were shown,
+     * even if the input changes behind the dialog. A missing, zero or negative amount opens
+     * nothing.
+     */
+    private void showSendConfirmation() {
+        if (getParentActivity() == null) {
+            return;
+        }
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            Logger.info(TAG, "Send confirmation already showing");
+            return;
+        }
+
+        final BigDecimal amountBD = gemsCurrencyNumericLayout.getAmount();
+        if (!isSendableAmount(amountBD)) {
+            Logger.info(TAG, "Nothing to send, amount " + amountBD);
+            return;
+        }
+
+        final Currency currency = gemsCurrencyNumericLayout.getCurrency();
+        final Wallet wallet = gemsCurrencyNumericLayout.getWallet();
+        CoinWrapper cryptoAmount = gemsCurrencyNumericLayout.getCryptoAmount();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
+        builder.setTitle(getScreenTitle());
+        builder.setMessage(buildConfirmationMessage(cryptoAmount, wallet));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendFunds(amountBD, currency, wallet);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private static boolean isSendableAmount(BigDecimal amountBD) {
+        return amountBD != null && amountBD.signum() > 0;
+    }
+
+    /**
+     * One line each for the amount, the wallet it leaves from, the label when the URI carried one,
+     * and the address it goes to.
+     */
+    private String buildConfirmationMessage(CoinWrapper cryptoAmount, Wallet wallet) {
+        StringBuilder message = new StringBuilder();
+        if (cryptoAmount != null) {
+            appendLine(message, cryptoAmount.toString());
+        }
+        if (wallet != null) {
+            appendLine(message, wallet.getCurrencyName());
+        }
+        if (label != null) {
+            appendLine(message, label);
+        }
+        appendLine(message, this.address.toString());
+        return message.toString();
+    }
+
+    private static void appendLine(StringBuilder message, String line) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Reads amount, currency and wallet from the input layout at call time rather than from
+     * desiredWallet, so whatever the user has selected there is what gets sent. The confirm button
+     * does not call this; it goes through the send summary, which sends the values it showed. The
+     * address must be non-null, which holds for fragments built by the URI factories.
      */
     void sendFunds() {
-        BigDecimal amountBD = gemsCurrencyNumericLayout.getAmount();
+        sendFunds(gemsCurrencyNumericLayout.getAmount(), this.gemsCurrencyNumericLayout.getCurrency(),
+                this.gemsCurrencyNumericLayout.getWallet());
+    }
+
+    private void sendFunds(BigDecimal amountBD, Currency currency, Wallet wallet) {
         final String address = this.address.toString();
-
-        Currency currency = this.gemsCurrencyNumericLayout.getCurrency();
-        Wallet wallet = this.gemsCurrencyNumericLayout.getWallet();
 
         ((SendFundsPresenter) mPresenter).sendFunds(amountBD, address, currency, wallet);
     }
 
     public void setDelegate(ISendFundsDelegate delegate) {
         mDelegate = delegate;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A summary left open would outlive the fragment's window; the user confirms again after
+        // coming back, when onResume has re-applied the presets.
+        dismissConfirmDialog();
     }
 
     @Override
